The repair and complaint page always opens on the repair records. A caller that wants to send someone straight to a phone number's complaints cannot do that; the user has to open the page and then tap the complaint tab. When the page is recreated, for example after rotation or when a pager rebuilds it, the complaint tab the user picked is also lost and the page jumps back to repairs. Callers should be able to choose which kind opens first, and the kind on screen should survive recreation. Existing callers must still land on repairs.

Today `initView` hard-codes the repair kind. It sets the heading to "报修记录", turns the refreshing flag on and calls `presenter.loadRepairs(phoneNo, 1)`. The `switchState` field starts as `SwitchState.REPAIR`, and only `switchOnClick` ever changes it. `newInstance(String)` puts nothing but "phoneNO" into the arguments, so a caller has no means of asking for complaints first. Nothing is written to the saved state either. A recreated instance starts again from the field initialiser, which means REPAIR, even if the user was looking at complaints.

The detail screen adds this fragment to a pager with `newInstance(phoneNo)`. Pagers commonly destroy and rebuild their pages and hand back the saved state when they do. So losing the selected tab is probably not only a rotation issue; it likely also happens when the user swipes away from the tab and comes back.

The click handler has an asymmetry that matters once either kind can come first. In the complaint case, an empty adapter triggers a refresh-style `loadComplaints(phoneNo, 1)`. In the repair case, nothing is ever loaded. It only calls `showRecyclerView()` when `getItemCount() != 0`. That was safe while repairs were always loaded first in `initView`. If the page opens on complaints, though, tapping the repair tab would leave an empty, never-loaded list. Making the initial kind selectable therefore also requires the repair tab to load its first page when it has no rows, just as the complaint tab already does.

For the option, I add an overload `newInstance(String phoneNO, boolean showComplaints)`. It stores a boolean in the arguments next to "phoneNO". The existing one-argument `newInstance` delegates to it with `false`. The caller that passes only `phoneNo` compiles unchanged and still gets a fragment that opens on repairs. The "phoneNO" key itself stays exactly as it is, because `onCreate` reads it back by that literal.

I store a boolean rather than the enum. That avoids depending on how `SwitchState` is declared beyond the two constants and the `==` comparisons this code already uses. The same key constant serves both the arguments and the saved state, because both answer the same question: is the complaint kind selected. A missing key reads as false, so older argument bundles without the flag still mean repairs.

`onCreate` is where `phoneNo` is already read, so the initial kind is resolved there as well. The arguments are read first. Then, if `savedInstanceState` contains the key, it overrides them, because a recreated page should reopen on what the user last chose, not on what the caller first asked for. I check `containsKey` so that a saved bundle written without this key keeps the argument's choice. `onSaveInstanceState` writes `switchState == COMPLAINT`. It reads only the field, so it does not matter whether the views still exist when it runs.

`initView` then hands the chosen kind to the adapter through `setSwitchState(switchState)` before the first page is requested. That order matters. `showRecords` on its replace path calls `adapter.setItems(list)`, which stores the list as the current mode's list, so the adapter must already be in the right mode when the response arrives. `initView` does not touch `adapter` today. It is most likely assigned from `createAdapter` inside `super.initView`, since `showRecords` relies on it being there, but that still has to be checked. The heading comes from a small helper that maps the kind to "投诉记录" or "报修记录", so `initView` and the click handler cannot drift apart.

The first-page request is a branch on `switchState` that `onRefresh` already contains. I pull it into a private helper that `onRefresh`, `initView` and the tab switch all call. The refreshing flag stays with each caller, because `onRefresh` and `initView` set it unconditionally while the switch sets it only when it actually loads. `onLoadMore` keeps its own branch, since it computes a page number instead of using 1.

The two click cases collapse into one private method taking the target kind. It sets the adapter's state, updates `switchState` and the heading, and then either loads page 1 with the refreshing flag on when `getItemCount() == 0`, or calls `showRecyclerView()`. This keeps both existing behaviours. Repair with rows still brings the list back. Complaint with no rows still loads through the replace path. It also adds the two missing mirror cases. Repair with no rows now loads. Complaint with rows now calls `showRecyclerView()`, which matters because the repair kind can now be the one that leaves an empty view behind. I considered keeping the two cases apart and only adding a load to the repair branch. That would leave the same four lines in two places, and the next mismatch would come from one of them being edited alone.

A worked example with the existing call `newInstance("13800000000")`: today the arguments hold only phoneNO, `switchState` stays REPAIR, the heading reads "报修记录" and the first request is `loadRepairs("13800000000", 1)`. With the new lines the arguments also hold `showComplaints=false`, `onCreate` leaves REPAIR in place, and `initView` produces the same heading and the same `loadRepairs(..., 1)`. With `newInstance("13800000000", true)`, `onCreate` sets COMPLAINT. `initView` puts the adapter into COMPLAINT, shows "投诉记录" and calls `loadComplaints(..., 1)`. A later tap on the repair tab finds zero rows, turns refreshing on and calls `loadRepairs(..., 1)`.

A second example: the page opened on repairs, the user tapped complaints, and the fragment is then recreated. Today the saved state carries nothing, so the new instance shows "报修记录" and requests repairs. With the new lines, `onSaveInstanceState` writes true. `onCreate` sees it and picks COMPLAINT even though the arguments say false. The recreated page shows "投诉记录" and requests `loadComplaints(..., 1)`.

There are a few edge cases. If a kind genuinely has no records, every tap on its tab refreshes again, because its count stays 0. The complaint tab already behaves that way today, and that reload lets `showRecords` put up the "暂无数据" empty view instead of leaving a blank list. Tapping the tab of the kind already shown either re-shows the list or retries the load, and neither hurts. The footer state is shared between the two kinds before and after this work; I leave it alone because the task is only about which kind is selected. The comments on `switchState` and in `initView` mention repair-only behaviour or `switchOnClick` as the only writer, so I correct them to match.

Tests should pin down several cases. `newInstance(phone)` must yield arguments where the flag reads false and the first request is for repairs. `newInstance(phone, true)` must make the first request `loadComplaints(phone, 1)` with the adapter in COMPLAINT mode. A saved bundle with the flag set to true must override arguments that say false. With complaints shown first, switching to repairs must issue `loadRepairs(phone, 1)` exactly once while the repair count is zero. `onRefresh` must still request page 1 of whichever kind `switchState` names.

@@ -5,7 +5,9 @@
  * appends, and it sets the footer to end or continue by comparing the page size with 10. The
  * switchState field mirrors the adapter's mode, so refresh and load-more request whichever kind is
  * shown. The presenter is attached in initView and detached in onDetach, and phoneNo is read from
- * the arguments in onCreate.
+ * the arguments in onCreate. The kind shown first also comes from the arguments, repair records
+ * unless the caller asks for complaints, and the kind on screen is kept in the saved state so that
+ * a recreated page reopens on it.
  */
 package com.belnevio.propertycommunity.ui.callcenter;
 
@@ -40,7 +42,13 @@
     @Inject
     public RepairComplaintPresenter presenter;
     /**
-     * This copy is kept in step with the adapter's state by switchOnClick. onLoadMore and
+     * Key of the flag, in the arguments and in the saved state, that selects the complaint
+     * records. When it is false or missing the repair records are shown.
+     */
+    private static final String KEY_SHOW_COMPLAINTS = "showComplaints";
+    /**
+     * This copy is kept in step with the adapter's state by switchTo. onCreate may set it from the
+     * arguments or the saved state before initView hands it to the adapter. onLoadMore and
      * onRefresh read it to choose between repair and complaint requests.
      */
     private MyServiceControlRepairAndComplaintRecyclerViewAdapter.SwitchState switchState = MyServiceControlRepairAndComplaintRecyclerViewAdapter.SwitchState.REPAIR;
@@ -58,12 +66,22 @@
     }
 
     /**
-     * The "phoneNO" key must match the key read back in onCreate, or phoneNo stays null.
+     * Opens the page on the repair records.
      */
     public static Fragment newInstance(String phoneNO) {
+        return newInstance(phoneNO, false);
+    }
+
+    /**
+     * The "phoneNO" key must match the key read back in onCreate, or phoneNo stays null. With
+     * showComplaints set to true the page opens on the complaint records instead of the repair
+     * records.
+     */
+    public static Fragment newInstance(String phoneNO, boolean showComplaints) {
         MyServiceControlRepairAndComplaintFragment myServiceControlRepairAndComplaintFragment = new MyServiceControlRepairAndComplaintFragment();
         Bundle bundle = new Bundle();
         bundle.putString("phoneNO", phoneNO);
+        bundle.putBoolean(KEY_SHOW_COMPLAINTS, showComplaints);
         myServiceControlRepairAndComplaintFragment.setArguments(bundle);
         return myServiceControlRepairAndComplaintFragment;
     }
@@ -71,15 +89,18 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        // The view is attached before the first loadRepairs call below, so it is registered when
-        // that request starts.
+        // The view is attached before the first load below, so it is registered when that
+        // request starts.
         presenter.attachView(MyServiceControlRepairAndComplaintFragment.this);
         recyclerView.setPullLoadMoreListener(this);
-        textViewType.setText("报修记录");
+        // The adapter is told which kind onCreate chose before the first page arrives, so that
+        // setItems in showRecords stores that page as the list of this kind.
+        ((MyServiceControlRepairAndComplaintRecyclerViewAdapter) adapter).setSwitchState(switchState);
+        textViewType.setText(titleFor(switchState));
         // The refreshing flag is turned on so that showRecords treats this first page as a
         // replacement rather than an append.
         recyclerView.setRefresh(true);
-        presenter.loadRepairs(phoneNo, 1);
+        loadFirstPage();
     }
 
     @Override
@@ -174,11 +195,29 @@
     @Override
     public void onRefresh() {
         recyclerView.setRefresh(true);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 of the kind currently shown. Callers turn the refreshing flag on first, so
+     * that showRecords replaces the list of that kind.
+     */
+    private void loadFirstPage() {
         if (switchState == MyServiceControlRepairAndComplaintRecyclerViewAdapter.SwitchState.REPAIR) {
             presenter.loadRepairs(phoneNo, 1);
         } else {
             presenter.loadComplaints(phoneNo, 1);
         }
+    }
+
+    /**
+     * Heading shown above the list for the given kind.
+     */
+    private String titleFor(MyServiceControlRepairAndComplaintRecyclerViewAdapter.SwitchState state) {
+        if (state == MyServiceControlRepairAndComplaintRecyclerViewAdapter.SwitchState.COMPLAINT) {
+            return "投诉记录";
+        }
+        return "报修记录";
     }
 
     @Override
@@ -198,6 +237,16 @@
         getComponent().inject(this);
         if (getArguments() != null) {
             phoneNo = getArguments().getString("phoneNO");
+            if (getArguments().getBoolean(KEY_SHOW_COMPLAINTS, false)) {
+                switchState = MyServiceControlRepairAndComplaintRecyclerViewAdapter.SwitchState.COMPLAINT;
+            }
+        }
+        // A recreated page reopens on the kind that was on screen, which may differ from the one
+        // the arguments asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_COMPLAINTS)) {
+            switchState = savedInstanceState.getBoolean(KEY_SHOW_COMPLAINTS)
+                    ? MyServiceControlRepairAndComplaintRecyclerViewAdapter.SwitchState.COMPLAINT
+                    : MyServiceControlRepairAndComplaintRecyclerViewAdapter.SwitchState.REPAIR;
         }
     }
 
@@ -207,6 +256,13 @@
         if (presenter != null) {
             presenter.detachView();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_COMPLAINTS,
+                switchState == MyServiceControlRepairAndComplaintRecyclerViewAdapter.SwitchState.COMPLAINT);
     }
 
     @OnClick({R.id.ll_my_service_control_repair_onclick,
@@ -214,25 +270,30 @@
     void switchOnClick(View view) {
         switch (view.getId()) {
             case R.id.ll_my_service_control_repair_onclick:
-                ((MyServiceControlRepairAndComplaintRecyclerViewAdapter) adapter).setSwitchState(MyServiceControlRepairAndComplaintRecyclerViewAdapter.SwitchState.REPAIR);
-                // This brings back the list when repair rows exist, replacing an empty view that
-                // may have been left by the complaint mode.
-                if (adapter.getItemCount() != 0)
-                    recyclerView.showRecyclerView();
-                switchState = MyServiceControlRepairAndComplaintRecyclerViewAdapter.SwitchState.REPAIR;
-                textViewType.setText("报修记录");
+                switchTo(MyServiceControlRepairAndComplaintRecyclerViewAdapter.SwitchState.REPAIR);
                 break;
             case R.id.ll_my_service_control_complaint_onclick:
-                ((MyServiceControlRepairAndComplaintRecyclerViewAdapter) adapter).setSwitchState(MyServiceControlRepairAndComplaintRecyclerViewAdapter.SwitchState.COMPLAINT);
-                switchState = MyServiceControlRepairAndComplaintRecyclerViewAdapter.SwitchState.COMPLAINT;
-                textViewType.setText("投诉记录");
-                if (adapter.getItemCount() == 0) {
-                    // Turning refreshing on sends the response through showRecords' replace path,
-                    // whose setItems call creates the complaint list.
-                    recyclerView.setRefresh(true);
-                    presenter.loadComplaints(phoneNo, 1);
-                }
+                switchTo(MyServiceControlRepairAndComplaintRecyclerViewAdapter.SwitchState.COMPLAINT);
                 break;
         }
     }
+
+    /**
+     * Puts the adapter, switchState and the heading on the given kind. A kind with rows brings
+     * back the list, replacing an empty view that may have been left by the other kind. A kind
+     * without rows has its first page loaded; turning refreshing on sends the response through
+     * showRecords' replace path, whose setItems call creates that kind's list. Since either kind
+     * can be shown first, either one may still be unloaded here.
+     */
+    private void switchTo(MyServiceControlRepairAndComplaintRecyclerViewAdapter.SwitchState state) {
+        ((MyServiceControlRepairAndComplaintRecyclerViewAdapter) adapter).setSwitchState(state);
+        switchState = state;
+        textViewType.setText(titleFor(state));
+        if (adapter.getItemCount() == 0) {
+            recyclerView.setRefresh(true);
+            loadFirstPage();
+        } else {
+            recyclerView.showRecyclerView();
+        }
+    }
 }
